The PTZ test only touches buttons on the Entrada page, and its touch helper accepts nothing but camera 1. If the Quintal or Portão pages sent the wrong camera id, or no command at all, the test would still pass. It should also check that each page's buttons drive that page's own camera.

The touch helper sends one motion event and then waits until the last controleptz.cgi parameters hold the expected key and value with camera equal to "1". The camera id is fixed in the condition, so the helper can only check the Entrada page. Every press and release in the test goes to Entrada. Quintal (camera 3) and Portão (camera 4) are checked only for which buttons are visible. A slip where every page reuses the first camera's id, or where a later page's listener is never set, would go unnoticed.

I could add a second helper for the other cameras, but that would copy the whole dispatch-and-wait body. Instead the helper takes the camera id as a parameter and compares it with the "camera" parameter in place of the literal "1". The four Entrada calls pass "1" and behave exactly as before. The doc comment changes to describe the parameter, since it currently names camera 1 as the only target.

For the new cases I use only buttons the test already proves are shown. Quintal's button_plus is part of the wait condition, so I press and release it and expect zoom=mais, then parar=sim, for camera "3". Portão's button_right is asserted VISIBLE, so I press and release it and expect pan=direita, then parar=sim, for camera "4". These values follow the pattern of the existing "menos" and "esquerda" and still need to be confirmed against the adapter.

Stale matches are the risk. Each wait reads only the most recent request, so a step could pass on an earlier request that already matched. Here that cannot happen. When Quintal's release is awaited, the last request is zoom=mais for camera 3, which does not match. After Entrada's cancel, the last request is parar=sim for camera 1, which does not satisfy the camera "3" zoom check. So with the last request being parar=sim for camera 1, the old code would accept it as Quintal's stop, while the new check for camera "3" rejects it. The preset step afterwards still looks only at "preset", so it is unaffected.

@@ -50,13 +50,13 @@
 
     /**
      * Dispatches one event at 0,0, then blocks until the last controleptz.cgi request carries
-     * key=value for camera 1, the id of the Entrada page touched here.
+     * key=value for the given camera id, so each page is checked against its own camera.
      */
-    private void touch(View v, int action, String key, String value) throws Exception {
+    private void touch(View v, String camera, int action, String key, String value) throws Exception {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         waitFor(() -> {
             Map<String, String> p = server.lastParams("controleptz.cgi");
-            return p != null && value.equals(p.get(key)) && "1".equals(p.get("camera"));
+            return p != null && value.equals(p.get(key)) && camera.equals(p.get("camera"));
         });
     }
 
@@ -96,10 +96,15 @@
 
         // A press sends the movement. Either a release or a cancelled gesture sends parar=sim, so
         // a touch taken over by the system still stops the camera.
-        touch(entrada.findViewById(R.id.button_left), MotionEvent.ACTION_DOWN, "pan", "esquerda");
-        touch(entrada.findViewById(R.id.button_left), MotionEvent.ACTION_UP, "parar", "sim");
-        touch(entrada.findViewById(R.id.button_minus), MotionEvent.ACTION_DOWN, "zoom", "menos");
-        touch(entrada.findViewById(R.id.button_minus), MotionEvent.ACTION_CANCEL, "parar", "sim");
+        touch(entrada.findViewById(R.id.button_left), "1", MotionEvent.ACTION_DOWN, "pan", "esquerda");
+        touch(entrada.findViewById(R.id.button_left), "1", MotionEvent.ACTION_UP, "parar", "sim");
+        touch(entrada.findViewById(R.id.button_minus), "1", MotionEvent.ACTION_DOWN, "zoom", "menos");
+        touch(entrada.findViewById(R.id.button_minus), "1", MotionEvent.ACTION_CANCEL, "parar", "sim");
+        // Each page commands its own camera: Quintal zooms camera 3 and Portão pans camera 4.
+        touch(quintal.findViewById(R.id.button_plus), "3", MotionEvent.ACTION_DOWN, "zoom", "mais");
+        touch(quintal.findViewById(R.id.button_plus), "3", MotionEvent.ACTION_UP, "parar", "sim");
+        touch(portao.findViewById(R.id.button_right), "4", MotionEvent.ACTION_DOWN, "pan", "direita");
+        touch(portao.findViewById(R.id.button_right), "4", MotionEvent.ACTION_UP, "parar", "sim");
 
         entrada.findViewById(R.id.button_preset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
